Refilling an existing AddGoodsBean through readFromParcel replaces every field, but nothing tells the observers already attached to it. A screen bound to that bean keeps showing the old code, unit name, purchase limits and the rest until something else makes it refresh, so what the merchant sees no longer matches what the bean holds. After a refill in place, attached observers should learn that the whole object changed, once, and only when all the new values are stored. Building a fresh bean from a parcel should stay silent, and the parcel layout must not change.

The bean has two ways to take values out of a parcel. The Parcel constructor serves CREATOR and makes a new object. The public readFromParcel overwrites an object that already exists, and that second path is the edge case: the object may already be bound to a screen. Its own Javadoc admits the gap, saying that attached callbacks stay attached but no change events fire, so bound views are not told of the new values.

The cause is simple. Every line in readFromParcel assigns straight to a field, from basicUnitId at the start to isAddSpecificationCheck at the end, and then the method ends. The class comment says that change events come from five setters, and this method uses none of them. So a refill is the one operation that can change everything at once and yet says nothing to anyone.

Take a bean with unitName "box" and lowerNum 5 and one callback attached, and refill it from a parcel that carries "case" and 10. Under the present lines the getters return "case" and 10 afterwards, but the callback is called zero times, so a bound view goes on showing "box" and 5. With the new lines the fields end up the same and the callback is called once, with the id that data binding reserves for "everything changed", which is 0. The view then has a reason to read the bean again.

I could get events by routing the refill through the five notifying setters, but that fits badly. The setters for the purchase limits take primitives, going by how the fields behave elsewhere, and the parcel can legitimately carry null for lowerNum and overNum, since both are read with readValue and cast to Long. Unboxing such a null would throw. It would also fire in the middle of the read, when earlier fields are new and later ones are still old.

Calling notifyPropertyChanged five times after the read would solve the ordering, but not the coverage. Fields such as goodsName, brandName and the prices are replaced by the refill too, and the class comment says that their setters only store the value, so there is no event of their own to raise. A layout that shows goodsName next to unitName would refresh half of itself. It would also mean one more hand-kept list of ids to maintain.

notifyChange, inherited from BaseObservable, matches the operation. It says that the object as a whole is different, and generated binding code answers by treating every expression that depends on the object as stale, whether or not the property behind it is marked @Bindable. One call also means one event per refill, which is easier to reason about than a burst.

The position of the call matters as much as the call. It comes after the last field has been read, so a callback that reacts to the event by reading specList, goodsStatus or goodsDraftId sees only values from the new parcel. If reading throws, for example because readValue meets something it cannot rebuild, the exception leaves the method as it does today and no event is sent. The bean may then be partly overwritten, which is also the case today, and I do not try to change that here.

The constructor should not send anything. No callback can be attached to an object that is still being constructed, so an event there would reach nobody, and announcing a change on something that has just come into being would be misleading. That gives the two paths different duties: both read the same values, and only one announces them. I want the code to say exactly that.

Today both paths spell out the read sequence in full, and the header warns that the writer and both readers have to be kept in step by hand. Since the difference between the readers is now the event and nothing else, I move the reading into one private method, readFields, that both of them call. readFromParcel becomes the read followed by the announcement, and the constructor becomes the read alone. The gap between the two paths is then visible at a glance instead of being buried at the end of a long run of assignments.

Having the constructor call readFromParcel would be shorter still, and the event would do no harm because there are no callbacks yet. I avoid it because readFromParcel is public and the class is not final, so a subclass could override it and have its version run before its own fields are set up. A private method cannot be overridden, which keeps construction predictable. A subclass that overrides readFromParcel and calls super first would now see the event before its own fields are read; I expect there is none, but that still has to be checked.

The parcel format stays as it is. writeToParcel keeps its order and its encodings, and only its comments need new wording because they speak of two readers. The sequence in readFields is the one the constructor already uses, which its Javadoc describes as the same as that of readFromParcel, so a parcel written before the change reads back to the same values by either route. A null specList still replaces the default empty list, and I carry the comment that says so over to the surviving read.

Some observers will notice the difference, and that is intended. A callback registered by hand that reacts to any event will now run once per refill. One that compares the id with a single property will not match 0 and will go on ignoring refills unless it also accepts the "everything" id, which is the normal convention in data binding. Code that already refreshes its views by hand after calling readFromParcel probably just does the work twice, with no harm.

Several comments become false and have to move with the code. The header names the places that must be edited together when a field is added, and that drops from three to two. The class comment credits only the setters with sending events, so it has to include the refill. The note on specList and the two in writeToParcel refer to a pair of readers and should point to the single method that now does the reading.

A test should attach a counting callback to a bean, refill it from a parcel with different values, and expect exactly one call with id 0. Inside that callback it should read both the first and the last field in the sequence, basicUnitId and isAddSpecificationCheck, to prove that the event comes after the whole read. A second case should send a bean with null limits and a null specList through both CREATOR and readFromParcel and expect equal field values from the two. A refill with no callback attached should finish quietly.

@@ -2,9 +2,11 @@
  * Holds one merchandise record (prices, brand and category ids, images, spec entries, purchase
  * limits and screen flags) as an object that Gson can map, data binding can observe, and a Parcel
  * can carry. Gson reads and writes the fields by their serialized names. Data-binding views read
- * the @Bindable getters and hear about changes from the setters that call notifyPropertyChanged. A
- * Parcel copies every field. writeToParcel, readFromParcel and the Parcel constructor all walk the
- * fields in one fixed order, so adding or moving a field means editing all three together.
+ * the @Bindable getters and hear about changes from the setters that call notifyPropertyChanged and
+ * from readFromParcel, which announces that the whole object changed. A Parcel copies every field.
+ * writeToParcel and readFields walk the fields in one fixed order, so adding or moving a field
+ * means editing both together; readFromParcel and the Parcel constructor both read through
+ * readFields.
  */
 package com.velrinix.onecar.onestore.bean.merchandise;
 
@@ -24,7 +26,8 @@
 
 /**
  * Extends BaseObservable so that five setters (goodsCode, unitName, lowerNum, overNum and
- * isAddSpecificationCheck) can send change events; every other setter only stores its value.
+ * isAddSpecificationCheck) and readFromParcel can send change events; every other setter only
+ * stores its value.
  */
 public class AddGoodsBean extends BaseObservable implements Parcelable {
     /**
@@ -104,8 +107,8 @@
     @SerializedName("presellTime")
     private long presellTime;
     /**
-     * Starts as an empty list rather than null; setSpecList and both Parcel readers replace this
-     * reference outright instead of filling it.
+     * Starts as an empty list rather than null; setSpecList and readFields replace this reference
+     * outright instead of filling it.
      */
     @SerializedName("specList")
     private List<SpecListDTO> specList = new ArrayList<>();
@@ -564,8 +567,8 @@
     }
 
     /**
-     * The order of these writes is the wire format. It does not follow declaration order, and both
-     * readers must consume values in exactly this sequence or every later field shifts.
+     * The order of these writes is the wire format. It does not follow declaration order, and
+     * readFields must consume values in exactly this sequence or every later field shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -590,7 +593,7 @@
         dest.writeInt(this.goodsStatus);
         dest.writeValue(this.stockPrice);
         dest.writeLong(this.supplierId);
-        // Booleans travel as one byte, 1 for true and 0 for false; the readers treat any non-zero
+        // Booleans travel as one byte, 1 for true and 0 for false; readFields treats any non-zero
         // byte as true.
         dest.writeByte(this.recommend ? (byte) 1 : (byte) 0);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
@@ -610,58 +613,41 @@
 
     /**
      * Overwrites every field of this same object from a parcel laid out by writeToParcel.
-     * Callbacks already attached stay attached, but no change events fire, so bound views are not
-     * told of the new values.
+     * Callbacks already attached stay attached and are told once, after the last field is stored,
+     * that the whole object changed, so bound views know to re-read it.
      */
     public void readFromParcel(Parcel source) {
-        this.basicUnitId = source.readLong();
+        readFields(source);
+        // One event for the whole object also covers the fields that have no @Bindable getter, and
+        // no callback runs while the object is only partly refilled.
+        notifyChange();
+    }
+
+    /**
+     * Plain construction path that runs the field initializers, including the empty specList and
+     * checked set to false.
+     */
+    public AddGoodsBean() {}
+
+    /**
+     * Same read sequence as readFromParcel, used by CREATOR to build a fresh instance instead of
+     * refilling an existing one. No callback can be attached yet, so no change event is sent.
+     */
+    protected AddGoodsBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Consumes the values in the order writeToParcel wrote them and only stores them; announcing
+     * the change is left to the caller. Private, so that the constructor never runs a subclass
+     * override.
+     */
+    private void readFields(Parcel in) {
+        this.basicUnitId = in.readLong();
         // readValue returns an Object that is rebuilt with the given class loader and cast back to
         // Long; a null written by writeValue comes back as null.
-        this.favourablePrice = (Long) source.readValue(Long.class.getClassLoader());
+        this.favourablePrice = (Long) in.readValue(Long.class.getClassLoader());
         // Pairs with writeStringList above.
-        this.goodsImages = source.createStringArrayList();
-        this.goodsBrandId = source.readLong();
-        this.goodsCategoryId = source.readLong();
-        this.goodsCode = source.readString();
-        this.goodsDescription = source.readString();
-        this.goodsName = source.readString();
-        this.marketPrice = (Long) source.readValue(Long.class.getClassLoader());
-        this.memberPrice = (Long) source.readValue(Long.class.getClassLoader());
-        this.presellTime = source.readLong();
-        // Rebuilds the spec list through SpecListDTO.CREATOR and replaces the default empty list,
-        // so specList can be null after this line if null was written.
-        this.specList = source.createTypedArrayList(SpecListDTO.CREATOR);
-        this.goodsStatus = source.readInt();
-        this.stockPrice = (Long) source.readValue(Long.class.getClassLoader());
-        this.supplierId = source.readLong();
-        this.recommend = source.readByte() != 0;
-        this.checked = source.readByte() != 0;
-        this.openPresellTime = source.readByte() != 0;
-        this.merchantId = source.readLong();
-        this.goodsId = (Long) source.readValue(Long.class.getClassLoader());
-        this.brandName = source.readString();
-        this.categoryName = source.readString();
-        this.goodsSkuId = source.readLong();
-        this.unitName = source.readString();
-        this.lowerNum = (Long) source.readValue(Long.class.getClassLoader());
-        this.overNum = (Long) source.readValue(Long.class.getClassLoader());
-        this.goodsDraftId = (Long) source.readValue(Long.class.getClassLoader());
-        this.isAddSpecificationCheck = source.readByte() != 0;
-    }
-
-    /**
-     * Plain construction path that runs the field initializers, including the empty specList and
-     * checked set to false.
-     */
-    public AddGoodsBean() {}
-
-    /**
-     * Same read sequence as readFromParcel, used by CREATOR to build a fresh instance instead of
-     * refilling an existing one.
-     */
-    protected AddGoodsBean(Parcel in) {
-        this.basicUnitId = in.readLong();
-        this.favourablePrice = (Long) in.readValue(Long.class.getClassLoader());
         this.goodsImages = in.createStringArrayList();
         this.goodsBrandId = in.readLong();
         this.goodsCategoryId = in.readLong();
@@ -671,6 +657,8 @@
         this.marketPrice = (Long) in.readValue(Long.class.getClassLoader());
         this.memberPrice = (Long) in.readValue(Long.class.getClassLoader());
         this.presellTime = in.readLong();
+        // Rebuilds the spec list through SpecListDTO.CREATOR and replaces the current list, so
+        // specList can be null after this line if null was written.
         this.specList = in.createTypedArrayList(SpecListDTO.CREATOR);
         this.goodsStatus = in.readInt();
         this.stockPrice = (Long) in.readValue(Long.class.getClassLoader());
